Failure messages on the special material search screen are misleading or missing. When a search request succeeds but comes back without a result list, the user is told that the network connection failed, which sends them off to check a working connection. When following or unfollowing a user fails without a message, the caller's callback receives the empty text as it is and has nothing to show. Each of these cases should give a text that says what actually went wrong. Messages that do arrive with a failure, the reported codes and successful results must stay as they are.

There are two gaps here, and both concern what the user reads after something goes wrong. In the search, the branch that handles a successful call without data calls `onFailed(-1, "网络出了小差，连接失败~")`. That is the same text `onFailed` falls back to when a failure has no message. A reply without a body and a lost connection therefore look identical, although in the first case the request did get through.

The second gap is in `attentionAction`. It hands the caller's callback straight to `cancelPostAttention` or `postAttention`, so whatever message comes with a failure reaches the caller unchanged, including null or an empty string. The search fills in an empty message before publishing it, but following does not. The search result fragment calls `attentionAction` with its own `ApiCallback`, and it probably shows the message in a toast or something similar. With an empty message, the user would tap the button and get a blank notice or none at all.

For the search, I keep routing the missing body through `onFailed` and only give it a text of its own. `onFailed` replaces a message only when `TextUtils.isEmpty` says it is empty, so a specific text passes through and is published as it stands. A second way of building the error result would duplicate the `setError` and `setValue` steps for no gain. The connection text remains the fallback for a failure without a message, where it is still the best guess available.

For following, I wrap the callback inside this class instead of leaving the fallback to the caller. `attentionAction` already knows from `isSub` which of the two operations is running, so it can choose between a follow text and an unfollow text. A caller would have to work that out again in its own `onFailed`. One small wrapper that takes the callback and the fallback text serves both branches, and the signature of `attentionAction` stays as it is, so the fragment's call still compiles.

Some examples show the difference. If a search succeeds with null data, observers get code -1 with "网络出了小差，连接失败~" today; afterwards they get code -1 with "搜索结果异常，请稍后再试~". If `attentionAction(7, true, callback)` fails with type 500 and an empty message, the callback receives 500 and "" today; afterwards it receives 500 and "取消关注失败，请稍后再试~". With `isSub` false the text is "关注失败，请稍后再试~". If the same failure carries the message "用户不存在", the callback gets exactly that text before and after.

It is tempting to publish the real failure type from the search as well, since `setError` always receives -1 and the type is dropped. I leave that alone. An observer may depend on -1, and I would have to check how `LiveDataResult` treats other codes before passing them on. The aim here is a truthful text, and that does not need a new code. For the follow action the type already reaches the caller, and the wrapper forwards it untouched.

The wrapper has to be transparent in every other respect. `onSuccess` passes its data on without looking at it, null included, because only the caller knows what a successful follow should contain. It uses the raw `ApiCallback`, as the parameter of `attentionAction` does, so `onSuccess` takes an `Object`; that relies on the type parameter having no bound, which is probably so. I still have to check that `ApiCallback` has no further methods the request code calls, since the wrapper would not forward those. The four texts sit together as constants, so their wording is easy to compare.

A test should pin down the search first: null data gives code -1 and the new text, a failure with an empty message gives the connection text, and a failure with its own message keeps it. For following, it should cover both values of `isSub` with a null, an empty and a real message, and check that the type arrives unchanged. One more case should confirm that a success reaches the caller's callback once, with the same object.

@@ -25,6 +25,12 @@
     private InforMationHttpApi inforMationHttpApi = new InforMationHttpApi();
     private MaterialApi api = new MaterialApi();
 
+    // Texts for failures that bring no message of their own, one for each kind of failure.
+    private static final String MSG_NETWORK = "网络出了小差，连接失败~";
+    private static final String MSG_EMPTY_RESULT = "搜索结果异常，请稍后再试~";
+    private static final String MSG_FOLLOW_FAILED = "关注失败，请稍后再试~";
+    private static final String MSG_UNFOLLOW_FAILED = "取消关注失败，请稍后再试~";
+
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> searchData = new MutableLiveData<>();
 
     public MaterialSpecialSearchResultVM(@NonNull Application application) {
@@ -34,14 +40,34 @@
 
     /**
      * isSub true means the user is already followed, so the follow is cancelled; false sends a new
-     * follow.
+     * follow. A failure always reaches the callback with a message that is not empty.
      */
     public void attentionAction(int userId, boolean isSub, ApiCallback callback) {
         if (isSub) {
-            onScopeStart(inforMationHttpApi.cancelPostAttention(userId, callback));
+            onScopeStart(inforMationHttpApi.cancelPostAttention(userId,
+                    withFallbackMessage(callback, MSG_UNFOLLOW_FAILED)));
         } else {
-            onScopeStart(inforMationHttpApi.postAttention(userId,callback));
+            onScopeStart(inforMationHttpApi.postAttention(userId,
+                    withFallbackMessage(callback, MSG_FOLLOW_FAILED)));
         }
+    }
+
+    /**
+     * Passes everything on to callback unchanged, except that an empty failure message is replaced
+     * by fallback.
+     */
+    private ApiCallback withFallbackMessage(final ApiCallback callback, final String fallback) {
+        return new ApiCallback() {
+            @Override
+            public void onFailed(int type, String msg) {
+                callback.onFailed(type, TextUtils.isEmpty(msg) ? fallback : msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+        };
     }
 
     public void search(String nickname) {
@@ -50,8 +76,8 @@
             public void onFailed(int type, String msg) {
                 LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
                 // Every failure is published with code -1, whatever type the callback received,
-                // and the fallback text is used when the message is empty.
-                result.setError(-1, TextUtils.isEmpty(msg)? "网络出了小差，连接失败~" : msg);
+                // and the network text is used when the message is empty.
+                result.setError(-1, TextUtils.isEmpty(msg) ? MSG_NETWORK : msg);
                 searchData.setValue(result);
             }
 
@@ -64,7 +90,9 @@
                     result.setData(data);
                     searchData.setValue(result);
                 } else {
-                    onFailed(-1, "网络出了小差，连接失败~");
+                    // The request itself succeeded but brought no list, so the text must not
+                    // blame the connection.
+                    onFailed(-1, MSG_EMPTY_RESULT);
                 }
             }
         }));
